The error handler for adding a related product is hard to follow. Its accept method first copies every field into a local alias, one of which shadows the item field, and it inlines the repository reset in the middle of publishing the failure. The handler should read its fields directly and keep the flag reset apart from the error path, with no change in behaviour.

Today accept starts by copying connectionId, result, viewModel and item into the locals id, liveData, model and a second item. That last local has the same name as the field it copies, so the method needs this.item to read the field at all. It then runs the null checks on those locals, logs the throwable, and reads id.element into id2. Inside the null branch it pulls the repository out of model, reads item.productId, and chains setAdding onto the io scheduler in one long expression. Finally it publishes Result2.Failure through liveData. None of the aliases add anything. The fields are final and assigned once in the constructor, so reading them directly is just as safe. The reset is a separate concern that happens to sit in the middle of the error path.

I considered moving the Intrinsics checks into the constructor, since the values they check cannot change after construction. That would change when a null argument throws, from the first error to construction time, and the fragment builds this handler eagerly when it subscribes. That is a behaviour change, not a simplification, so the checks stay in accept with the same messages and in the same order. They just name the fields instead of the aliases. I also leave the fully qualified Ref and Functions references as they are, so no imports change.

The reset moves into a private clearAddingFlag method that takes the captured connection id. It reads viewModel.repository and item.productId itself and keeps the requireNonNull, the "connectionId" parameter check, the subscribeOn(AppSchedulers.io) and the EMPTY_ACTION plus Timber::e subscription unchanged. accept then reads as: check, log, read the captured id, clear the flag if there is one, publish the failure. The local id2 becomes capturedId so it no longer looks like a second copy of id. The comment about the asynchronous reset moves with the call. Its wording about "the failure below" would be false inside the helper, so it now refers to the failure that accept publishes. The comments about the skipped reset and about setValue needing the main thread stay where they apply.

Take connectionId.element set to "abc" and item.productId equal to 42. Both before and after, the throwable is logged, setAdding("abc", 42, false) is subscribed on the io scheduler, and result receives a Failure wrapping the throwable, in that order. With element still null, both versions skip the repository and only publish the Failure. Since the only caller passes a holder, the live data, the view model and the item, its construction and subscription are untouched.

A test should pin both branches. It should verify that a non-null captured id leads to exactly one setAdding call with the item's productId and false, that a null id leads to none, and that result holds a Failure carrying the same throwable in both cases.

@@ -33,31 +33,30 @@
 
     @Override
     public final void accept(Object obj) {
-        kotlin.jvm.internal.Ref.ObjectRef id = connectionId;
-        MutableLiveData liveData = result;
-        SearchRelatedProductsViewModel model = viewModel;
-        SearchRelatedProductInList item = this.item;
         Throwable th = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(id, "$connectionId");
-        Intrinsics.checkNotNullParameter(liveData, "$result");
-        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(connectionId, "$connectionId");
+        Intrinsics.checkNotNullParameter(result, "$result");
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Timber.e(th);
-        String id2 = (String) id.element;
+        String capturedId = (String) connectionId.element;
         // With no connection id yet, the repository reset is skipped and only the failure is
         // published.
-        if (id2 != null) {
-            SearchRelatedProductsUseCase relatedProductsRepository = model.repository;
-            long productId = item.productId;
-            Objects.requireNonNull(relatedProductsRepository);
-            Intrinsics.checkNotNullParameter(id2, "connectionId");
-            // Runs on the io scheduler with completion ignored and any error only logged. Because
-            // it is asynchronous, the failure below can reach the LiveData before the flag is
-            // cleared.
-            relatedProductsRepository.setAdding(id2, productId, false).subscribeOn(AppSchedulers.io).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, Timber::e);
+        if (capturedId != null) {
+            clearAddingFlag(capturedId);
         }
         Intrinsics.checkNotNullExpressionValue(th, "it");
         // setValue requires the main thread, so this consumer must receive errors there.
-        liveData.setValue(new Result2.Failure<>(th));
+        result.setValue(new Result2.Failure<>(th));
+    }
+
+    private void clearAddingFlag(String capturedId) {
+        SearchRelatedProductsUseCase relatedProductsRepository = viewModel.repository;
+        Objects.requireNonNull(relatedProductsRepository);
+        Intrinsics.checkNotNullParameter(capturedId, "connectionId");
+        // Runs on the io scheduler with completion ignored and any error only logged. Because
+        // it is asynchronous, the failure published by accept can reach the LiveData before the
+        // flag is cleared.
+        relatedProductsRepository.setAdding(capturedId, item.productId, false).subscribeOn(AppSchedulers.io).subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, Timber::e);
     }
 }
